The confirmation prompt on the phone verification screen shows only the local number, without the country prefix chosen beside it. Someone with the wrong country selected can confirm a number that looks right and never get a code. The prompt should show the prefix too, for both text and call.

The confirmation text is built in two branches, one for "SMS" and one for everything else, and both pass only PhoneNumberUtils.formatPhoneNumber(getPhoneNumberInput()) into the string resource. getPhoneNumberInput returns nothing but the digits from the text box, so the country prefix cannot reach the message through it. Yet the comment just below says that the prefix and the number are both read when the user confirms, so the user is agreeing to two values while seeing one.

I want the prefix inside the value handed to the existing placeholder. The alternative is a second placeholder in mvw_text_confirm and mvw_call_confirm, but that means touching the string resources and probably every translation of them, for no better wording. Adding the prefix inside getPhoneNumberInput would be wrong, because that method promises the number without formatting and its comment ties it to validation and the API. A small private method for the displayed form keeps the two uses apart and stops the two branches from drifting.

Take the input from the comment, "(555) 123-4567", which is reduced to "5551234567". Assuming the formatter turns that back into "(555) 123-4567", the prompt receives exactly that today, whichever country is selected. With a selectedPrefix of "+44" it receives "+44 (555) 123-4567" instead, and the wrong country becomes easy to spot. I use the prefix as it is stored; whether it carries a plus sign depends on the country data, which I still have to check.

The prefix can be an empty string before any country is matched or selected. Validation probably rejects that case, but I return the formatted number alone then, so the message never starts with a stray space. A test should pin down that both the text and the call prompt contain the selected prefix followed by the formatted number, that choosing another country changes the prompt, and that an empty prefix gives the formatted number alone.

@@ -151,9 +151,9 @@
 		// Any method other than "SMS" gets the call confirmation text.
 		boolean sendSMSVerification = "SMS".equals(verificationMethod);
 		if (sendSMSVerification) {
-			message = Strings.get(R.string.mvw_text_confirm, PhoneNumberUtils.formatPhoneNumber(getPhoneNumberInput()));
+			message = Strings.get(R.string.mvw_text_confirm, getDisplayPhoneNumber());
 		} else {
-			message = Strings.get(R.string.mvw_call_confirm, PhoneNumberUtils.formatPhoneNumber(getPhoneNumberInput()));
+			message = Strings.get(R.string.mvw_call_confirm, getDisplayPhoneNumber());
 		}
 		// The prefix and number are read again when the user confirms, not when the button is
 		// pressed.
@@ -184,6 +184,20 @@
 		// All non-digits are stripped, so the text watcher's formatting never reaches validation
 		// or the API. For example, "(555) 123-4567" becomes "5551234567".
 		return phoneTextBox.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Get the phone number as shown to the user for confirmation, including the country prefix.
+	 *
+	 * @return the selected prefix followed by the formatted phone number.
+	 */
+	private String getDisplayPhoneNumber() {
+		final String formattedNumber = PhoneNumberUtils.formatPhoneNumber(getPhoneNumberInput());
+		// The prefix is empty until a country is matched or selected.
+		if (selectedPrefix.isEmpty()) {
+			return formattedNumber;
+		}
+		return selectedPrefix + " " + formattedNumber;
 	}
 
 	/**
